The recharge card screen does not remember which cards it has already redeemed. If the user taps confirm again with the same card number after a success, the request goes out a second time without a word, and the user cannot tell a slip from a new recharge. When the number entered was already redeemed on this screen, ask the user first and submit only if they agree. Cards whose submission failed must stay freely retryable. The screen should still know its redeemed cards after the activity is recreated, for example by rotation.

The confirm handler ends with a plain call to viewModel2?.requestUseRechargeCard(). Once the input checks have passed, nothing between them and that call considers what happened earlier on this screen. The observer on useRechargeCardLiveData does learn the outcome, because it tests response == null || !response.isSuccess, but the activity keeps only viewModel2 as state. A success is therefore shown to the user and then forgotten, and the next tap on confirm is treated like the first one.

A recharge card is normally good for one use, so a second submission of the same number is probably a mistake, such as an impatient tap after closing the confirmation dialog. The backend probably rejects it, but the user then sees an error for a card that actually worked, which is confusing. The activity has both facts it needs to prevent this: the number in cardNumberTextField and the success flag of the response. What is missing is a link between the two.

I considered emptying the input fields after a success. That would make an accidental second tap harmless, but it would also remove the number the user may want to compare with the card in hand, and it would not help someone who types the same card in again. Remembering the redeemed numbers covers both situations and leaves the form alone. I also prefer a question to a flat refusal, because the screen only has its own view of what happened and the backend should keep the final say.

The link has to be made when the request is sent, not when the response arrives. The user may already be typing the next number while the first request is in flight, and reading the field in the observer would then record the wrong card. So submitCard stores the current number in submittedCardNumber before it calls requestUseRechargeCard, and finishSubmission takes that stored number when the observer fires. It clears submittedCardNumber in every case but adds the number to redeemedCardNumbers only on success, so a failed card never triggers the question. I pass response?.isSuccess == true, which counts a null response as a failure, exactly as the existing condition does.

Two overlapping requests remain a weak spot. If card A is sent and card B is sent before A's response arrives, submittedCardNumber holds B, and a success for A is recorded against B. The response gives me no card number that I know of to match on, so I accept this. It is another reason to ask rather than refuse: the worst result is one needless question for B and a missing one for A, and the user can always continue. Blocking confirm while a request is pending would avoid the mix-up, but it would lock the form if a response ever failed to arrive.

Recreation needs care. The redeemed numbers go into the saved instance state as a string list and are read back in onCreate before init() registers the observer. I deliberately do not save submittedCardNumber. A view model that survives rotation will probably hand its last response to the new observer, and a restored pending number could then be marked as redeemed by an older success. With submittedCardNumber starting at null, such a repeated delivery adds nothing. The price is that a success arriving after a rotation in mid-request is not remembered, and that card is then submitted as it is today.

Take the number 1001 as an example. Today, the first tap sends it and succeeds, and a second tap reaches requestUseRechargeCard() again immediately. With the new lines, the first tap stores 1001 and the success moves it into redeemedCardNumbers. The second tap finds it there and shows the question with 取消 and 继续提交; only the latter sends the request. If the first response is unsuccessful, the list stays empty and the second tap sends the card directly, as before.

The comparison uses the trimmed number, so 1001 followed by a space counts as the same card as 1001. The trimming affects only this lookup. The text in cardNumberTextField is never written, so the view model works with the same input as today. A different number such as 1002 goes straight through, and a new password for 1001 still leads to the question, because the card is identified by its number.

For the question I use the platform AlertDialog, whose positive button takes a listener directly. CommonConfirmDialog would match the look better, but I would first have to check how its builder reports a confirm tap. Click stays an inner class with the same onConfirmClick, which matters because AddCashAmountActivityViewImpl accepts it in setClick. The helpers live on the activity, so the binding handler gains no new members. The header comment should also mention the question.

A test should pin down that a second confirm after a success sends nothing until the user agrees, and that cancelling sends nothing at all. It should also check that a failed or null response leaves the number free to resubmit, that another number is never questioned, and that the question still appears after the activity has been recreated. One more case should change the field while the request is pending and check that the submitted number, not the newly typed one, is remembered.

@@ -2,10 +2,12 @@
  * Screen for redeeming a recharge card. The bound Click handler checks that the card number and
  * password are filled in, then asks the view model to submit them. The activity observes the view
  * model's result LiveData and shows either an error toast or a confirmation dialog with the
- * returned message. The title bar's right action opens a web page with the recharge rules.
+ * returned message. A card already redeemed on this screen is submitted again only after the user
+ * agrees to it. The title bar's right action opens a web page with the recharge rules.
  */
 package com.ellanor.yunpu.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,7 +23,17 @@
 
 class AddCashAmountActivity: CommonActivity() {
 
+    private companion object {
+        const val STATE_REDEEMED_CARD_NUMBERS = "redeemedCardNumbers"
+    }
+
     var viewModel2: AddCashAmountViewModel? = null;
+
+    // Numbers of the cards redeemed on this screen, kept when the activity is recreated.
+    private val redeemedCardNumbers = ArrayList<String>()
+
+    // Number sent with the latest request, until a response arrives.
+    private var submittedCardNumber: String? = null
 
 
     override fun createViewModel(): Class<out BaseViewModel> {
@@ -39,7 +51,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REDEEMED_CARD_NUMBERS)?.let {
+            redeemedCardNumbers.addAll(it)
+        }
         init();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedCardNumber is left out: an old response delivered again after recreation must
+        // not mark a pending card as redeemed.
+        outState.putStringArrayList(STATE_REDEEMED_CARD_NUMBERS, redeemedCardNumbers)
     }
 
     private fun init() {
@@ -49,6 +71,7 @@
         viewModel2?.let {
             it.useRechargeCardLiveData.observe(this, Observer { response->
                 run {
+                    finishSubmission(response?.isSuccess == true)
                     // A null or unsuccessful response shows its own message, or a generic fallback
                     // when it has none, and skips the dialog.
                     if (response == null || !response.isSuccess) {
@@ -86,8 +109,38 @@
                 com.ellanor.base.utils.Toast.show("请输入卡密")
                 return;
             }
-            viewModel2?.requestUseRechargeCard();
+            if (redeemedCardNumbers.contains(currentCardNumber())) {
+                askToSubmitAgain()
+                return;
+            }
+            submitCard()
         }
     }
 
+    private fun currentCardNumber(): String {
+        return viewModel2?.cardNumberTextField?.get()?.toString()?.trim().orEmpty()
+    }
+
+    private fun submitCard() {
+        // Remembered now, because the user may edit the field before the response arrives.
+        submittedCardNumber = currentCardNumber()
+        viewModel2?.requestUseRechargeCard();
+    }
+
+    private fun finishSubmission(success: Boolean) {
+        val cardNumber = submittedCardNumber
+        submittedCardNumber = null
+        if (success && cardNumber != null && !redeemedCardNumbers.contains(cardNumber)) {
+            redeemedCardNumbers.add(cardNumber)
+        }
+    }
+
+    private fun askToSubmitAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("该卡已在本页充值成功，是否再次提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> submitCard() }
+            .show()
+    }
+
 }
